The community host screen always shows the heading "我的社区" and always asks the fragment for listing type 1, so it can only ever show the user's own community. Other screens should be able to reuse it for a different listing with their own heading, while existing launches behave as before.

Today the activity fixes two things in onCreate. It sets tv_center_title to the literal "我的社区", and setFragment builds the fragment with SheQuFragment.getInstance(userId, 1). Only userId comes from the intent. The fragment factory already accepts a second argument, which is probably what selects the kind of listing. This host never varies it, so anyone wanting a different listing in the same header-and-back-button shell has to copy the whole activity.

I want two optional intent extras. A "type" int is read with getIntExtra("type", 1), so an absent extra gives exactly today's value. A "title" string replaces the heading only when it is non-null and non-empty. I keep the type in a field next to userId rather than reading the intent inside setFragment. The onResume refresh path also calls setFragment, and it should rebuild the same listing the screen was opened with. Reading the intent there would work too, but the field keeps the existing pattern where onCreate reads the extras once before the first setFragment. For the empty-title check I use a plain null and isEmpty test instead of TextUtils, because that avoids a new import for a one-line condition.

The existing launches put only "userId" into the intent. For those, the heading stays "我的社区" and the fragment is still created with type 1, so nothing changes for them. For example, an intent carrying userId "u9" and nothing else gives getInstance("u9", 1) and the default heading, both now and after the change. An intent with userId "u9", type 2 and title "Posts" keeps the old heading and type 1 today. With the new lines it shows "Posts" and calls getInstance("u9", 2). An empty title string falls back to the default heading instead of blanking the header.

The comment above the userId read says it is passed "along with 1", which becomes false, so I reword it. A test should pin the default path, meaning a "u9"-only intent still gives the old heading. It should also check that an explicit title shows up in tv_center_title.

@@ -35,6 +35,11 @@
      * absent.
      */
     private String userId = "";
+    /**
+     * Listing type handed to SheQuFragment, read from the optional "type" intent extra; stays 1
+     * when that extra is absent. Kept so refreshes in onResume rebuild the same listing.
+     */
+    private int type = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,22 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
 
-        tv_center_title.setText("我的社区");
+        // An optional "title" extra replaces the default heading; null or empty keeps the default.
+        String title = getIntent().getStringExtra("title");
+        tv_center_title.setText(title == null || title.isEmpty() ? "我的社区" : title);
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        // Must be read before setFragment, which passes it to the fragment along with 1.
+        // Both must be read before setFragment, which passes userId and type to the fragment.
         userId = getIntent().getStringExtra("userId");
+        type = getIntent().getIntExtra("type", 1);
         setFragment();
     }
 
     private void setFragment() {
         // This uses replace, so each call swaps out any SheQuFragment already in
         // fragment_container for a fresh one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SheQuFragment.getInstance(userId, 1)).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SheQuFragment.getInstance(userId, type)).commit();
     }
 
     @Event({R.id.ib_left})
